The connections screen loads the list only once, when it opens. If that request fails, or the list changes while the screen is open, the only way to see fresh data is to leave and come back. Add a "Refresh" action to the action bar that reloads the connections in place, with the progress bar shown while it runs. Repeated taps while a load is under way should not start extra requests. If a reload fails, the screen should show the no-connections text and no leftover list from earlier.

The activity starts its only request at the end of onCreate. It makes the progress bar visible and calls new FriendListApi(ConnectionsActivity.this,this).friendlist(sessionManager.getToken()). One of three callbacks then settles the screen. onFriendListSucess hides the progress bar and the no-connections text and sets a fresh ConnectionAdapter over the returned list. onFriendListFailed and onFriendListServerFailed hide the progress bar and show txt_noConn. Nothing calls friendlist again. A failed first load, or a list that changes while the user is on the screen, stays that way until the activity is recreated. The screen is opened both from the user profile and from the connections fragment, so it is a place users return to often.

The activity already manages its own action bar. It sets the title, enables the up arrow, and handles android.R.id.home in onOptionsItemSelected. A refresh action fits there naturally. I add the item in code in onCreateOptionsMenu with menu.add, give it the title "Refresh", and mark it SHOW_AS_ACTION_IF_ROOM. That follows how the file already hardcodes its title string "Connnections" rather than using a resource. It also means no menu XML or new resource id is needed. The item id is a private constant set to Menu.FIRST, which cannot clash with android.R.id.home. That requires importing android.view.Menu next to the existing MenuItem import.

I considered pull-to-refresh. It would need the layout to wrap connection_list in a swipe container, which is outside this class, so an action bar item is the smaller fit. A retry-on-tap on txt_noConn was another option, but it only covers the failure case. It would not help a user who wants newer data after a successful load.

To avoid two copies of the request code, I move the body at the end of onCreate into a private loadConnections method. onCreate calls it, and refresh reaches it too. For the first load it does exactly what the old two lines did: show the progress bar and call friendlist with the session token. The refresh path goes through a separate refreshConnections method, which also hides txt_noConn before loading, so an earlier failure message does not sit under a spinning progress bar. I deliberately leave the initial load's handling of txt_noConn alone. Whatever the layout's starting visibility is, the first open behaves as before.

A refresh button invites repeated taps, and each tap would otherwise start a new FriendListApi request. The callbacks from overlapping requests could then arrive in any order. I keep a boolean isLoading. loadConnections returns early when it is set and sets it before starting the request, and each of the three callbacks clears it. refreshConnections checks the same flag before touching txt_noConn, so a tap during a load changes nothing on screen. The menu handler returns true for the refresh id, because the event is fully handled. The home branch keeps falling through to super as its comment says.

Failure needs one more decision. Today a failure can only happen on the first load, when the RecyclerView has no adapter, so showing txt_noConn is the whole story. With refresh, a failure can follow a successful load. The old adapter would then still display the previous list beneath the no-connections text, which contradicts it. Both failure callbacks therefore also call recycleview.setAdapter(null). On the first load this changes nothing visible, because there is no adapter yet. After a failed refresh, the screen shows only the message, as the existing comment describes: the no-connections text appears and the message itself is not shown. That comment stays true. The success comment about building a fresh adapter for each result stays true too, and refresh now relies on it: every successful reload replaces the adapter with one over the new array.

Here is an example. The screen opens and the first load returns three connections. Today those three rows stay until the user leaves, and the action bar offers only the up arrow. With the change, tapping Refresh hides txt_noConn, shows the progress bar and sets isLoading. A second tap before the response arrives returns early without a new request. If the response carries four connections, onFriendListSucess clears isLoading, hides the progress bar and installs an adapter over four items.

Now a failure case. The first load fails. Today txt_noConn is visible and stays visible for good. With the change, the user taps Refresh, the text disappears, and the progress bar shows. On success, the list appears. On another failure, the text comes back, the adapter is null, and isLoading is cleared so the user can try again.

One edge remains: the static ConnectionFragment.isConn flag is set once in onCreate. Refresh does not touch it, since reloading the list does not change which screen the user is on. Rotation recreates the activity and calls onCreate again. The fresh instance starts with isLoading false and issues its own load, as today.

A test should pin down several things. Selecting the refresh item calls friendlist a second time with the same token. A second selection before any callback triggers no further call. After onFriendListFailed, the RecyclerView adapter is null and txt_noConn is visible. After onFriendListSucess, txt_noConn is gone and the adapter's item count equals the array size. Selecting home should still call onBackPressed and fall through to super.

@@ -7,6 +7,7 @@
 package com.branovel.ProNetwork.acitivty;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -30,6 +31,9 @@
     private ProgressBar progressBar;
     private TextView txt_noConn;
     private SessionManager sessionManager;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True while a friend list request is running, so refresh taps do not start overlapping calls.
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +47,25 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
+        loadConnections();
+    }
+
+    private void loadConnections() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         progressBar.setVisibility(View.VISIBLE);
         new FriendListApi(ConnectionsActivity.this,this).friendlist(sessionManager.getToken());
+    }
+
+    private void refreshConnections() {
+        if (isLoading) {
+            return;
+        }
+        // Hide an earlier failure message while the list is being fetched again.
+        txt_noConn.setVisibility(View.GONE);
+        loadConnections();
     }
 
     private void initUI() {
@@ -56,6 +77,13 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
@@ -64,6 +92,10 @@
         // still falls through to super afterwards.
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_REFRESH) {
+            // The refresh action reloads the list in place and is fully handled here.
+            refreshConnections();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -71,6 +103,7 @@
 
     @Override
     public void onFriendListSucess(String message, ArrayList<FriendListModel> array) {
+        isLoading = false;
         progressBar.setVisibility(View.GONE);
         txt_noConn.setVisibility(View.GONE);
         // The activity keeps no reference to the list; a fresh adapter is built for each
@@ -81,7 +114,10 @@
 
     @Override
     public void onFriendListFailed(String message) {
+        isLoading = false;
         progressBar.setVisibility(View.GONE);
+        // Drop a list left over from an earlier load so it does not sit under the message.
+        recycleview.setAdapter(null);
         // A request error and a server failure look the same to the user: the no-connections text
         // appears and the message itself is not shown.
         txt_noConn.setVisibility(View.VISIBLE);
@@ -89,7 +125,9 @@
 
     @Override
     public void onFriendListServerFailed(String message) {
+        isLoading = false;
         progressBar.setVisibility(View.GONE);
+        recycleview.setAdapter(null);
         txt_noConn.setVisibility(View.VISIBLE);
     }
 }
